When the team creation screen is recreated, for example after a rotation or after the system reclaims the process, the team name that the user already entered on the first page is lost. The activity starts again with an empty name. The domain page then asks the activity for the name and gets an empty string, even though the user may still be looking at the domain page.

The entered team name should survive recreation. After a restore, the domain page should see exactly what was typed on the name page. A fresh launch should still start with an empty name.

The activity holds the team name in a plain field, `teamName`. The constructor sets it to an empty string, and it changes only when the name page calls `onTeamNameEntered`, which goes through `setTeamName`. The domain page reads it back through `getTeamName`.

Nothing writes that field into the saved state, and `initContent` ignores the `savedInstanceState` bundle it receives. So when Android destroys and recreates the activity, the new instance runs the constructor again and `teamName` is back to "". The pager has an id in the layout, so it probably restores its own page. The user can therefore land straight back on the domain page with the name page never calling back again. That page would then build its request from an empty name.

Take a concrete case. The user types "Ops", the name page calls `onTeamNameEntered("Ops")`, the pager moves to index 1, and the user rotates the device. Today `getTeamName()` on the new instance returns "". With the change, the name is written under a fixed key in `onSaveInstanceState` and read back at the start of `initContent`, so `getTeamName()` returns "Ops". On a first launch the bundle is null, nothing is read, and the result stays "" as before.

I keep this inside the activity's own lifecycle rather than pushing it into the fragments. The activity is the single owner of the name, and both pages already go through its listener methods. The name page could re-send its text after a restore, but that would rely on its view state and on the order in which its callbacks fire. Saving the field where it lives is simpler and does not depend on which page is showing. A view model or another holder would also work, but that is more machinery than one string needs, and nothing else in this class uses one.

The restore sits at the very top of `initContent`, before the pager and its adapter are set up. Any page that asks for the name as soon as it attaches then already gets the restored value. I read the value with a null check and only call `setTeamName` when a string is there. A bundle saved without the key, or with a null value, leaves the constructor's "" in place, so `getTeamName` keeps its non-null contract. The save path always writes `teamName`, and that field is never null because the constructor sets it to "" and `setTeamName` is marked `@NotNull`.

`onSaveInstanceState` calls `super` first, so the base class and the fragment and view state it saves keep working unchanged. The override is protected, like the platform method it overrides. The key is a private constant with a plain name. It only has to be stable between one instance saving and the next instance restoring, so no server or stored format depends on it. I also extend the class comment to say that the stored name now survives recreation, because the comment describes how the name is kept.

Nothing else changes for callers. The team list still starts the activity with a plain intent, and the test that checks the created class still gets `CreateTeamActivity`. `next`, `onClose`, the progress overlay and `launchInviteTeam` stay as they are. The public `getTeamName` and `setTeamName` keep their signatures.

A test should drive the activity through a recreate cycle, for example with a Robolectric activity controller. It should call `onTeamNameEntered("Ops")`, recreate, and assert that `getTeamName()` returns "Ops". A second case should launch with no saved state and assert "". A third can enter "Ops" and then "Ops Team" before recreating, to pin down that the latest name wins.

@@ -2,7 +2,9 @@
  * Runs a two-page team creation flow in a view pager, with a name page first and a domain page
  * second, and both pages call back into this activity through their listener interfaces. The name
  * page hands its text to onTeamNameEntered, which stores it for getTeamName to return. next and
- * onClose move the pager one page forward or back. The pages show and hide a shared progress
+ * onClose move the pager one page forward or back. The stored name is written to the saved
+ * instance state and read back in initContent, so it survives the activity being recreated.
+ * The pages show and hide a shared progress
  * overlay around their work, and launchInviteTeam opens the next screen with a slide.
  */
 package com.dalsabex.dalsabex.dalsabex.activity;
@@ -39,6 +41,11 @@
     @NotNull
     private String teamName;
 
+    /**
+     * Key under which the entered team name is kept in the saved instance state.
+     */
+    private static final String STATE_TEAM_NAME = "state_team_name";
+
     @Override
     public boolean usesToolbar() {
         return false;
@@ -63,6 +70,15 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        // Restore the name before the pages are set up, so a page that reads it right away after
+        // recreation sees what the user entered instead of an empty string.
+        if (savedInstanceState != null) {
+            String restoredName = savedInstanceState.getString(STATE_TEAM_NAME);
+            if (restoredName != null) {
+                this.setTeamName(restoredName);
+            }
+        }
+
         View view = this.findViewById(R.id.mainViewPager);
 
         // next and onClose read this field, so it must be assigned before the pages can call back.
@@ -108,6 +124,15 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Keeps the entered team name so initContent can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_NAME, this.teamName);
+    }
+
     public CreateTeamActivity() {
         this.teamName = "";
     }
